Form labels use '&' to mark the mnemonic, but there is no way to show a literal ampersand. "Fish && Chips" becomes "Fish & Chips" with '&' as its mnemonic. A label ending in a lone '&', such as "Save &", throws during construction instead of producing a field. Callers also get only the mnemonic character, so the wrong letter is underlined when that character appears earlier in the text. Please support "&&" as an escaped ampersand, make a trailing '&' harmless, and expose where the mnemonic sits in the displayed text. Labels that work today should give the same text and mnemonic as before.

Today the constructor handles the label inline. It copies `label` into `text`, looks for the first '&' with `indexOf`, removes that one character with `substring`, and then reads `text.charAt(ix)` as the mnemonic. That matches the comment for the simple cases. "&File" gives "File" and 'F'. "Sa&ve" gives "Save" and 'v'. Everything after the first '&' is left alone.

The scheme has two real problems. The first is a crash. If the only '&' is the last character, as in "Save &", then `ix` is 5. After the removal `text` is "Save " with length 5, so `text.charAt(5)` throws `StringIndexOutOfBoundsException`. A label coming from form data can easily end that way, and the field then cannot be built at all.

The second problem is a missing feature rather than a bug. A label cannot contain a literal ampersand at the marker position, and doubling it does not help. "Fish && Chips" gives `ix` of 5, text "Fish & Chips", and mnemonic '&'. The user sees the right text, but the field now has '&' as its mnemonic, which KeyButton passes straight to `setMnemonic` whenever it is not '\0'. The usual convention in toolkits that use '&' markers is that "&&" stands for one literal '&' and is never a marker. That is what I want here.

A smaller gap sits alongside these. KeyButton gets only the mnemonic character, and `setMnemonic(char)` underlines the first occurrence of that character in the text. "Bana&na" becomes "Banana" with mnemonic 'n'. The author meant the 'n' at index 4, but Swing underlines the one at index 2. The parser already knows the exact position where it removed the marker, so keeping it costs nothing. A public `mnemonicIndex` field, defaulting to -1, lets a caller call `setDisplayedMnemonicIndex` when it wants to be exact. KeyButton does not have to change for anything to keep working. This is only extra information.

I could patch the existing `indexOf` block by adding a bounds check and a special case for a following '&'. That would still mean reasoning about substrings at shifting indices. It would also handle only the first "&&" pair, not every one. A single left-to-right scan into a `StringBuffer` is easier to get right. It turns every "&&" into '&'. It treats the first other '&' that has a character after it as the marker: it records the mnemonic and the current length of the output as the index, and skips the '&'. Every other character, including a lone trailing '&', is copied as is. I use `StringBuffer` because the file already sticks to the older collection types such as `Vector`.

I want to keep compatibility for labels that work today, so I check the rule against the current behaviour. "&File" and "Sa&ve" come out exactly as the old comment says. "A&b&c" currently yields "Ab&c" with mnemonic 'b', because only the first '&' is removed. With the scan, the second '&' comes after a mnemonic has been recorded, so it falls through and is appended, and the result is again "Ab&c" with 'b'. "& x" currently gives " x" with mnemonic ' '. The scan gives the same, since the marker rule does not care what the next character is, just as `charAt` did not. Null and empty labels leave `text` as passed and `mnemonic` at 0, as before.

The only results that change are the ones the task asks about. Any "&&" now collapses to '&' and never becomes a marker. "&&File" used to give "&File" with mnemonic '&'. It now gives "&File" with no mnemonic. "&Open && Close" used to give "Open && Close" with 'O'. It now gives "Open & Close" with 'O' at index 0. A trailing lone '&' now stays in the text instead of throwing, so "Save &" yields "Save &" with mnemonic 0 and index -1.

I put the parsing in a private `parseLabel` that resets `text`, `mnemonic` and `mnemonicIndex` before it scans. Because of the reset, the same code can run again safely. I also add a public `setLabel` that stores the new raw label in `rawText` and re-parses it. Without it, a caller that changes a field's label after construction would have to repeat the stripping logic and keep three fields in step by hand. The constructor calls `parseLabel` exactly where the old block stood, and `rawText = label` stays right after it. `this.text = label` at the top of the constructor can stay. It is simply overwritten.

Escaping only helps if callers can produce escaped labels from arbitrary data. A table cell value or a file name may contain '&' and should show literally. For that I add a static `escapeLabel` that doubles every '&' and passes null through. That keeps the escaping rule next to the parsing rule it mirrors. Putting such a label through the constructor or `setLabel` then gives back the original text with no mnemonic.

Some callers are worth a thought. TableView builds a replacement layout from `oldLayout.text`, which has already been stripped, so that text gets parsed a second time. That was already true before. With the scan, a stripped text that happens to contain a single '&' behaves as it did under the old code, because a lone '&' is still a marker. A stripped "&&"-derived '&' could be read as a marker on the second pass. Whether that matters probably depends on what that path feeds in, and it is outside this change. CheckBoxIcon and KeyButton read `text` and `mnemonic` exactly as before.

The field docs need updating so they stay true. The javadoc on `mnemonic` says it stays 0 when the label has no '&'. Now it also stays 0 when the label holds only escaped pairs or a trailing '&'. `mnemonicIndex` gets its own short doc saying it is an index into `text`, not into `rawText`. The `rawText` doc, "Keeps the label as passed, including any '&'", is still accurate. The class header comment currently says the constructor strips "the '&' mnemonic marker", so I extend it to mention the escape and the new way to change a label.

A test should pin down the unchanged cases: "&File", "Sa&ve", "A&b&c" and "& x", with their texts, mnemonics and indices 0, 2, 1 and 0. It should also cover the new ones. "Fish && Chips" should give "Fish & Chips", mnemonic 0 and index -1. "Save &" should give "Save &" and not throw. "Bana&na" should give index 4. Further checks are that `escapeLabel("R&D")` is "R&&D", that the constructor turns it back into "R&D" with no mnemonic, and that `setLabel` replaces `rawText` and clears a previous mnemonic when the new label has none.

Nothing in `layoutBounds` or the border helpers depends on the label, so they stay exactly as they are. The change is limited to the fields, the constructor's parsing block, the new helpers next to the constructor, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one form field's position, size, text and options, and turns them into on-screen bounds.
- * The constructor strips the '&' mnemonic marker from the label and gives kind 7 fields an item
- * list. layoutBounds scales the stored box by the owner's zoomLayout unit sizes and subtracts its
+ * The constructor strips the '&' mnemonic marker from the label, turns each escaped "&&" into a
+ * literal '&', and gives kind 7 fields an item list; setLabel parses a new label the same way and
+ * escapeLabel prepares literal text for it. layoutBounds scales the stored box by the owner's
+ * zoomLayout unit sizes and subtracts its
  * offsets. It then applies this field's own scale factors and offsets, with per-component
  * exceptions. The static border helpers draw one-pixel bevels.
  */
@@ -21,9 +23,15 @@
 	public String text;
 	public int border;
 	/**
-	 * Stays 0 when the label has no '&'.
+	 * Stays 0 when the label has no mnemonic marker: no '&', only escaped "&&" pairs, or a single
+	 * '&' at the very end.
 	 */
 	public char mnemonic = 0;
+	/**
+	 * Position of the mnemonic character in text (not in rawText), or -1 when there is none. Lets
+	 * a component underline the intended occurrence when the character appears more than once.
+	 */
+	public int mnemonicIndex = -1;
 	public int options;
 	boolean required = false;
 	/**
@@ -66,21 +74,8 @@
 		options = flags;
 		required = mandatory;
 
-		// '&' marks the mnemonic character and is removed from the text
-		if ((text != null) && (!text.equals(""))) {
-			// Only the first '&' is removed, and the character after it becomes the mnemonic:
-			// "&File" gives "File" and 'F', "Sa&ve" gives "Save" and 'v'.
-			int ix = text.indexOf('&', 0);
-			if (ix != -1) {
-				if (ix == 0) {
-					text = text.substring(1);
-					mnemonic = text.charAt(ix);
-				} else {
-					text = text.substring(0, ix) + text.substring(ix + 1);
-					mnemonic = text.charAt(ix);
-				}
-			}
-		}
+		// '&' marks the mnemonic character and is removed from the text; "&&" is a literal '&'
+		parseLabel(label);
 		rawText = label;
 		if (fieldType == 7) {
 			extent = -1;
@@ -98,6 +93,71 @@
 		offsetX = 0;
 		component = null;
 		owner = null;
+	}
+
+	/**
+	 * Replaces the label after construction, parsing it the same way the constructor does, and
+	 * keeps rawText, text, mnemonic and mnemonicIndex consistent.
+	 */
+	public void setLabel(String label) {
+		rawText = label;
+		parseLabel(label);
+	}
+
+	/**
+	 * Doubles every '&' so that the text is shown literally and gets no mnemonic when passed as a
+	 * label: "R&D" gives "R&&D". A null text is returned as null.
+	 */
+	public static String escapeLabel(String plain) {
+		if (plain == null)
+			return null;
+		StringBuffer escaped = new StringBuffer(plain.length() + 4);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '&')
+				escaped.append('&');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a label into display text and mnemonic. Every "&&" becomes a literal '&' and is never
+	 * a marker. The first other '&' that has a character after it is removed and that character
+	 * becomes the mnemonic: "&File" gives "File" and 'F' at 0, "Sa&ve" gives "Save" and 'v' at 2.
+	 * Any later single '&', and a '&' at the very end, stay in the text as they are, so "A&b&c"
+	 * gives "Ab&c" and "Save &" gives "Save &" with no mnemonic.
+	 */
+	private void parseLabel(String label) {
+		text = label;
+		mnemonic = 0;
+		mnemonicIndex = -1;
+		if ((label == null) || (label.equals("")))
+			return;
+		StringBuffer shown = new StringBuffer(label.length());
+		int i = 0;
+		while (i < label.length()) {
+			char c = label.charAt(i);
+			if ((c == '&') && (i + 1 < label.length())) {
+				char next = label.charAt(i + 1);
+				if (next == '&') {
+					// "&&" is an escaped ampersand
+					shown.append('&');
+					i += 2;
+					continue;
+				}
+				if (mnemonicIndex == -1) {
+					// the marker itself is dropped; the next character is kept and remembered
+					mnemonicIndex = shown.length();
+					mnemonic = next;
+					i++;
+					continue;
+				}
+			}
+			shown.append(c);
+			i++;
+		}
+		text = shown.toString();
 	}
 
 	/**
